The smoking status settings form throws away what the user has entered. The stored status is requested each time the form is built, and its answer overwrites the chosen status, quit day, cigarettes per day and price, even those the user has already changed. On a slow connection typed numbers vanish. When the screen is rebuilt, for example by rotation, a picked quit day falls back to today and the next answer replaces the rest. Unsaved input should survive both cases, untouched inputs should still get their stored values, and a confirmed save should end the protection.

The form is filled from two sides without any order between them. onCreateView shows a default quit day and asks for the stored status, and the user can start changing things straight away. When the answer comes, smokingStatusRetrieved checks that a status exists and that the fragment is still added, and then writes everything: the radio button, both number fields, and the quit day if one is stored. Nothing asks whether the user got there first.

The effect is easy to trace. Say the stored status is 1 with 20 cigarettes at a price of 2.5, and the user types 15 in the cigarettes field before the answer arrives. Today the field jumps back to 20 and the 15 is gone. With the new lines the cigarettes field is known to be edited, so 15 stays, while the untouched radio group still goes to cutting down and the price field is still filled with 2.5.

Rebuilding the screen is the second way to lose input. The platform restores text and checked buttons by view id, and these views have ids, so the numbers and the radio choice probably come back on their own. They last only until the answer to the new request overwrites them. The quit day is worse off, because it lives in a plain field that nobody saves. A picked 14 March becomes today's date as soon as a new fragment instance is made.

Both losses have one cause: the fragment does not know which inputs carry the user's own values. I therefore record that per input, as a list of view ids in editedInputs, and let the prefill skip whatever is in it. A single flag for the whole form would be shorter, but then a user who types only a price before the answer arrives would never see the stored cigarettes or status, and would have to fill in everything by hand.

I also consider disabling the form until the answer arrives. That prevents the collision, but the callback used here tells the form only about a retrieved status. If a failed request is never reported, which is probably so but would need checking, the form could stay locked for good. It would not help after a rotation either. Comparing the current values with the last prefilled ones is another option, but an emptied field and a field that was never filled then look the same.

The hard part is telling the user's changes from the program's. Text watchers and the radio group listener fire for the prefill as well, so smokingStatusRetrieved raises prefilling around its own writes. They also fire when the platform restores view state after onCreateView. That happens before the fragment is resumed, whereas a user can type only once it is resumed, so inputChanged ignores anything that comes while isResumed is false. This avoids depending on a later lifecycle callback to attach the listeners.

The date picker needs no such filter. onDateSet answers a dialog the user opened, so it marks the quit day directly. I mark it even when the chosen day equals the one already there: someone who confirms today's date before a different stored day arrives has made a choice, and it should hold. The stored day still applies to an untouched date whatever the stored status is, as it does now.

For a rebuild, onSaveInstanceState stores the quit day and the list of edited ids, and onCreateView reads them back before the label is drawn and the request is sent. DateTime is serializable, so the zone and the Copenhagen midnight travel with it, and no conversion through milliseconds is needed. I check that the key is present rather than only that the bundle exists, because a bundle without it should leave the defaults alone.

I save the shown day even when it is not edited. Otherwise a rebuilt form could show the quit-day button checked next to today's date until the answer returns, and a quick save in that window would send the wrong day. The price is that a default day restored after midnight is still yesterday's if no stored day replaces it. It stands in plain sight on the button, and I find that better than a silent change of date beside restored numbers.

The list must be copied when it is saved. On a rotation within the same process the bundle may hand over the very object it was given, and then the old fragment's pending save callback and the new fragment would share one list. A late confirmation in the old instance could wipe the marks the user has just made in the new one. A fresh ArrayList in onSaveInstanceState removes that link.

The marks also have to end, or a saved form would refuse stored values for as long as the instance lives. The natural moment is smokingStatusStored, since only then does the server have the values. Clearing them when the request is sent would leave the input unprotected if the save fails. There is one trap: the user may change something between the send and the confirmation. So the click handler notes editCount, and the callback clears the list only if the count has not moved. If it has moved, all marks stay, which is harmless because the other marked inputs already show what was just saved.

The clearing comes before the host is told. I know that one activity using this form as its right menu implements Callbacks, and it may well rebuild something in smokingStatusChanged. By then the form should already count as saved. What is sent does not change: status, the day only for status 2, truncated cigarettes and price. The dialog for missing input also stays the same, and a field the user has emptied now remains empty when the answer arrives, so that dialog is what they meet on saving.

Two limits remain. An answer requested before a save but delivered after its confirmation can still put old values on screen, as it can now; that concerns the order of requests rather than unsaved input. And the rebuild case depends on the host letting the platform restore the fragment. The two activities that use it set it by class with no arguments, so whether they replace a restored instance with a new one has to be checked. If they do, the form simply starts from defaults and stored values, as it does today.

A test should pin the mixed case first: type 15 while the request is open, deliver 20 at 2.5, and expect 15 and 2.5. Then pick a day, recreate the fragment, deliver another stored day, and expect the picked one on the button. A third test should recreate an untouched form and expect the stored values to fill it, which proves that restoring view state does not count as editing. The last pair covers saving: after a confirmation a new answer fills every input, and after a change made before the confirmation it does not.

@@ -1,7 +1,9 @@
 /*
  * Edits the smoking status. onCreateView wires the buttons, shows today's date as the default quit
  * day and asks RygestopContent for the stored status, which prefills the radio group, the date and
- * the fields when it arrives. The quitDay field is shared by the date picker, the button label and
+ * the fields when it arrives, except those the user has edited since the last save. The edited
+ * inputs and the date are kept in the instance state, so unsaved input survives a rebuild of the
+ * screen. The quitDay field is shared by the date picker, the button label and
  * the save. Saving takes the status from the checked button's position, sends it with
  * storeSmokingStatus, and tells the host only after the server confirms.
  */
@@ -9,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+
 /**
  * The settings of the user's way of quitting: deciding, cutting down or a quit day (with its
  * date), and what the user smoked per day before and at what price. Saving tells the host
  * (Callbacks) once the server has it.
  */
 public class StatusSettingsFragment extends MFFragment implements RygestopContent.RetrieveSmokingStatusCallback,
-		View.OnClickListener, DatePickerDialog.OnDateSetListener {
+		View.OnClickListener, DatePickerDialog.OnDateSetListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
 	 * Implemented by the host activity.
@@ -46,15 +52,31 @@
 	 * Both prefill and save depend on this order.
 	 */
 	private static final int[] STATUS_BUTTONS = { R.id.radioDeciding, R.id.radioCuttingDown, R.id.radioQuitDay };
+
+	private static final String STATE_QUIT_DAY = "quitDay";
+	private static final String STATE_EDITED_INPUTS = "editedInputs";
 
 	private RadioGroup radioStatus;
 	private MFButton btnQuitDay;
 	private MFEditText editCigarettesPerDay;
 	private MFEditText editPricePerCigarette;
 	/**
-	 * Midnight today in Copenhagen until a stored date or the picker replaces it.
+	 * Midnight today in Copenhagen until a stored date, the picker or the instance state replaces it.
 	 */
 	private DateTime quitDay = DateTools.midnightTodayCopenhagen();
+	/**
+	 * View ids of the inputs the user has changed since the last confirmed save. The stored status
+	 * does not overwrite these.
+	 */
+	private ArrayList<Integer> editedInputs = new ArrayList<Integer>();
+	/**
+	 * Grows with every change by the user, so a save can tell whether more was edited meanwhile.
+	 */
+	private int editCount = 0;
+	/**
+	 * True while the stored status is being written to the inputs, which is not an edit.
+	 */
+	private boolean prefilling = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +86,13 @@
 		editCigarettesPerDay = (MFEditText) rootView.findViewById(R.id.editCigarettesPerDay);
 		editPricePerCigarette = (MFEditText) rootView.findViewById(R.id.editPricePerCigarette);
 		btnQuitDay.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIT_DAY)) {
+			quitDay = (DateTime) savedInstanceState.getSerializable(STATE_QUIT_DAY);
+			editedInputs = savedInstanceState.getIntegerArrayList(STATE_EDITED_INPUTS);
+		}
+		radioStatus.setOnCheckedChangeListener(this);
+		editCigarettesPerDay.addTextChangedListener(new InputWatcher(R.id.editCigarettesPerDay));
+		editPricePerCigarette.addTextChangedListener(new InputWatcher(R.id.editPricePerCigarette));
 		rootView.findViewById(R.id.btnGem).setOnClickListener(this);
 		showQuitDay();
 		app.content.rygestop.getSmokingStatus(activity, this);
@@ -77,17 +106,56 @@
 		if (status == null || !isAdded()) {
 			return;
 		}
-		// Stored values outside 0..2 are clamped into range; for example, 5 checks the quit-day
-		// button.
-		radioStatus.check(STATUS_BUTTONS[Math.max(0, Math.min(2, status.status))]);
-		if (status.timestampDay != null) {
+		// Only inputs without unsaved changes are filled.
+		prefilling = true;
+		if (!editedInputs.contains(R.id.radioStatus)) {
+			// Stored values outside 0..2 are clamped into range; for example, 5 checks the quit-day
+			// button.
+			radioStatus.check(STATUS_BUTTONS[Math.max(0, Math.min(2, status.status))]);
+		}
+		if (status.timestampDay != null && !editedInputs.contains(R.id.btnQuitDay)) {
 			// A stored day is kept even when the status is not 2, so switching to quit day offers
 			// that day.
 			quitDay = DateTools.millisCopenhagen(status.timestampDay);
 			showQuitDay();
 		}
-		editCigarettesPerDay.setText(String.valueOf(status.cigarettesPerDay));
-		editPricePerCigarette.setText(new DecimalFormatter("0.##").format(status.pricePerCigarette));
+		if (!editedInputs.contains(R.id.editCigarettesPerDay)) {
+			editCigarettesPerDay.setText(String.valueOf(status.cigarettesPerDay));
+		}
+		if (!editedInputs.contains(R.id.editPricePerCigarette)) {
+			editPricePerCigarette.setText(new DecimalFormatter("0.##").format(status.pricePerCigarette));
+		}
+		prefilling = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUIT_DAY, quitDay);
+		// A copy, because the next instance may get this very object and must not share it.
+		outState.putIntegerArrayList(STATE_EDITED_INPUTS, new ArrayList<Integer>(editedInputs));
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		inputChanged(R.id.radioStatus);
+	}
+
+	/**
+	 * Called for every change of an input. The platform restores view state before the fragment is
+	 * resumed, so changes that come earlier are not the user's.
+	 */
+	private void inputChanged(int inputId) {
+		if (!prefilling && isResumed()) {
+			markEdited(inputId);
+		}
+	}
+
+	private void markEdited(int inputId) {
+		editCount++;
+		if (!editedInputs.contains(inputId)) {
+			editedInputs.add(inputId);
+		}
 	}
 
 	private void showQuitDay() {
@@ -117,12 +185,17 @@
 			MFDialog.showOKDialog(activity, R.string.rygestop_status_fill_in);
 			return;
 		}
+		final int editCountSent = editCount;
 		// The date is sent only with status 2. Cigarettes per day are truncated to an int, so 12.7
 		// becomes 12.
 		app.content.rygestop.storeSmokingStatus(activity, status, status == 2 ? quitDay.getMillis() : null,
 				cigarettes.intValue(), price, new RygestopContent.StoreSmokingStatusCallback() {
 					@Override
 					public void smokingStatusStored() {
+						// Changes made while the save was under way are still unsaved.
+						if (editCount == editCountSent) {
+							editedInputs.clear();
+						}
 						// The check happens when the answer arrives; a host that does not
 						// implement Callbacks gets no notice.
 						if (activity instanceof Callbacks) {
@@ -137,6 +210,32 @@
 		// withDate keeps quitDay's time of day and zone, so a picked day stays at the time the
 		// field already held, such as Copenhagen midnight.
 		quitDay = quitDay.withDate(year, monthOfYear + 1, dayOfMonth);
+		markEdited(R.id.btnQuitDay);
 		showQuitDay();
 	}
+
+	/**
+	 * Reports text changes of one field to inputChanged.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		private final int inputId;
+
+		InputWatcher(int inputId) {
+			this.inputId = inputId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			inputChanged(inputId);
+		}
+	}
 }
